The two awakening stick game tests repeat the same setup and checks by hand. Both name the arena template in full in their annotations. Both spawn their target at a hard-coded spot and switch its AI off. Both use the same three-step pattern to show that a hit leaves health alone: record the health, attack, compare.

The tests should read as what they check, not as copied setup. A new boss or a moved spawn spot should need a change in one place only. No assertion may be weakened, and every failure message must stay exactly as it is.

Both tests in this class start from the same template, "tensuraallthebosses:combat_wand", written out twice in the `@GameTest` annotations. Each test spawns its target with `helper.spawn(..., new BlockPos(4, 2, 4))` and then calls `mob.setNoAi(true)` on the next line. The boss loop does this for each of its twelve types. The zombie test does it once. If the arena template changes shape, or the target has to stand somewhere else, both tests have to be changed in step, and it is easy to miss one.

The second repetition is the "hit changes nothing" check. The boss loop sets a known health, calls `player.attack(mob)` and asserts `mob.getHealth() == health`. The zombie test reads `mob.getHealth()` into a local, attacks, and runs the same comparison. It is one idea, that this attack must leave health untouched, spelled out twice with slightly different local handling.

I want three shared pieces at the top of the class. The first is a compile-time `TEMPLATE` string. The annotations must use a constant expression, and a `private static final String` set from a literal is one, so `template = TEMPLATE` is legal. The second is a `TARGET_POS` holding the one spawn spot. The third is a pair of small static helpers. `spawnTarget` spawns a given entity type at `TARGET_POS`, disables its AI and returns it. `assertAttackLeavesHealth` reads the current health, performs the attack and asserts that the health is the same afterwards, using the caller's message.

`spawnTarget` is generic as `<T extends Mob> T spawnTarget(GameTestHelper, EntityType<T>)`. The loop variable is an `EntityType<? extends Mob>`, and capture conversion lets the call infer the captured type. The result is then assigned to `Mob` as before. The zombie call passes `EntityType.ZOMBIE` directly. No new imports are needed, because `BlockPos`, `EntityType`, `Mob`, `Player` and `GameTestHelper` are all already imported.

One alternative is to fold the template and timeout into a custom annotation or a shared base class. That is heavier than two tests justify, and it would spread the holder's setup across files. Another is to keep the local `health` variable in the boss loop and only share the spawn. That would leave the duplicated attack-and-compare logic, which is the part most likely to drift. The helper approach keeps each test's comments about why it sets up the boss the way it does, such as the invulnerability and the half-health value. Only the mechanics move out.

The health check must not change in meaning. Today the boss loop compares against the float it passed to `setHealth`. With the helper, it compares against `mob.getHealth()` read just before the second attack. These are the same value because half of max health always lies within the range that `setHealth` accepts. For a boss with 400 max health, the loop sets 200. Under the present lines the assertion is `getHealth() == 200` after the hit. Under the new lines the helper reads 200, attacks, and asserts `getHealth() == 200`. The outcome is identical, and any damage or reinitialisation fails it exactly as before. For the zombie, the present code already reads health before the attack, so the helper does precisely what those three lines did. The comparison is still exact float equality, so the check is no looser.

Every failure message stays character for character, including the `+ type` suffix in the boss loop. The order of actions is also unchanged. The boss-form assertion, the first awakening attack and its assertion still run in the loop before the health is halved. The stack-count check and `mob.discard()` still follow the second attack. The plain-stick event check in the zombie test is untouched. The comment explaining that the zombie's health is recorded before the hit moves into the helper in a general form, so no comment ends up describing code that is no longer next to it.

No test needs adding for this. The existing assertions keep pinning down that one hit awakens each of the twelve types even when invulnerable. They also pin down that later hits leave both health and the stick stack alone, that ordinary mobs take no damage, and that a plain stick's attack event is not cancelled. From now on, a new boss only has to be added to the type list, and a new target test only has to call the two helpers.

@@ -31,6 +31,24 @@
 @GameTestHolder("tensuraallthebosses_awakening_stick")
 @PrefixGameTestTemplate(false)
 public final class AwakeningStickTests {
+	private static final String TEMPLATE = "tensuraallthebosses:combat_wand";
+	private static final BlockPos TARGET_POS = new BlockPos(4, 2, 4);
+
+	private static <T extends Mob> T spawnTarget(GameTestHelper helper, EntityType<T> type) {
+		// Every target stands on the same spot with its AI off, so nothing but the player's attack
+		// acts on it.
+		T mob = helper.spawn(type, TARGET_POS);
+		mob.setNoAi(true);
+		return mob;
+	}
+
+	private static void assertAttackLeavesHealth(GameTestHelper helper, Player player, Mob mob, String message) {
+		// The health is read right before the hit; any damage or reinitialisation would change it.
+		float health = mob.getHealth();
+		player.attack(mob);
+		helper.assertTrue(mob.getHealth() == health, message);
+	}
+
 	private static Player wielder(GameTestHelper helper) {
 		// Each test builds its own player holding exactly one stick; the count check later depends
 		// on that single stack.
@@ -39,7 +57,7 @@
 		return player;
 	}
 
-	@GameTest(template = "tensuraallthebosses:combat_wand", timeoutTicks = 40)
+	@GameTest(template = TEMPLATE, timeoutTicks = 40)
 	public static void attacksInstantlyAwakenEveryBossAndRepeatedHitsDoNothing(GameTestHelper helper) {
 		helper.getLevel().getServer().setDifficulty(Difficulty.NORMAL, true);
 		Player player = wielder(helper);
@@ -51,8 +69,7 @@
 		for (EntityType<? extends Mob> type : types) {
 			// Every boss spawns at the same spot and is discarded before the next spawns, so only
 			// one boss is there at a time.
-			Mob mob = helper.spawn(type, new BlockPos(4, 2, 4));
-			mob.setNoAi(true);
+			Mob mob = spawnTarget(helper, type);
 			// Making the boss invulnerable shows that awakening happens in the attack handling
 			// itself, not through damage being applied.
 			mob.setInvulnerable(true);
@@ -62,10 +79,8 @@
 			helper.assertTrue(boss.isAwakened(), "The attack must awaken even an invulnerable boss immediately: " + type);
 			// Setting half of max health (for example 400 becomes 200) gives a value that any
 			// damage or reinitialisation of the awakened boss would change.
-			float health = mob.getMaxHealth() / 2.0F;
-			mob.setHealth(health);
-			player.attack(mob);
-			helper.assertTrue(mob.getHealth() == health, "Repeated hits must neither damage nor reinitialize an awakened boss: " + type);
+			mob.setHealth(mob.getMaxHealth() / 2.0F);
+			assertAttackLeavesHealth(helper, player, mob, "Repeated hits must neither damage nor reinitialize an awakened boss: " + type);
 			// The stack count must stay at 1 after both hits, so the stick is not consumed.
 			helper.assertTrue(player.getMainHandItem().getCount() == 1, "The stick must remain reusable");
 			mob.discard();
@@ -73,16 +88,11 @@
 		helper.succeed();
 	}
 
-	@GameTest(template = "tensuraallthebosses:combat_wand", timeoutTicks = 40)
+	@GameTest(template = TEMPLATE, timeoutTicks = 40)
 	public static void ordinaryMobsAreUnharmedAndOtherItemsKeepTheirAttacks(GameTestHelper helper) {
 		Player player = wielder(helper);
-		Mob mob = helper.spawn(EntityType.ZOMBIE, new BlockPos(4, 2, 4));
-		mob.setNoAi(true);
-		// The zombie's health is recorded before the hit; any damage from the stick would change
-		// it.
-		float health = mob.getHealth();
-		player.attack(mob);
-		helper.assertTrue(mob.getHealth() == health, "The awakening stick must not damage ordinary mobs");
+		Mob mob = spawnTarget(helper, EntityType.ZOMBIE);
+		assertAttackLeavesHealth(helper, player, mob, "The awakening stick must not damage ordinary mobs");
 
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.STICK));
 		// The event is posted straight to the bus instead of calling attack, so only whether the
